The animal card's tests check only that the card's submit button starts the form. The second test builds the form itself, without any intent extras. No test follows the actual tap from the card into the form and saves. So nothing shows that the form a user really reaches edits the card's animal, keeps its untouched fields, and does not create a second record. A case covering that path is wanted.

The header comment says that bt_submit on the card opens the form, and that a form built with no extras after a card is open edits that card's animal. Those are two separate claims, and they are covered by two separate kinds of checks. The tap is checked only through the class name of the started intent. The editing behaviour is checked on a form constructed directly with Robolectric.buildActivity. The path a user actually takes, tapping the card's button and landing in the form that intent produces, is never driven end to end. If that intent ever carried something that switched the form out of edit mode, or made the save go to a new record, no test would catch it.

The list test already shows the pattern for following a tap. It clicks the view and then calls Screens.follow with the source activity and the target class, which builds the form from the intent the tap started. I use the same helper from the card. I do not assert on the intent's extras directly. The header says the animal reaches the form through state other than the intent, so checking extras would pin down an implementation detail rather than behaviour. Asserting on what the followed form shows and saves is the check that matters.

The new case logs in as company user 2 and opens card 1 with the existing card helper. It taps bt_submit and follows into the form. It then checks the same edit-mode markers as the other form test: the title "编辑牲畜", Ranch.COW in text_1, a non-focusable ear-tag right view, and "养殖中" in text_4. To make the save distinguishable from the other test, it changes only the weight, filling text_9 with "480". It does not touch the status picker. After submit the form should be finishing. The stored record with id 1 should then hold kg "480" and still carry earTag Ranch.COW, which shows the edit landed on animal 1 and did not touch the tag.

The status is the interesting edge. In the other edit test, choosing 已出售 stores status 2. Here the status is left alone, so after pause and resume the card's text_5 must still read "养殖中". The card's text_11, its weight field, must read "480". For example, the present edit test leaves the card with "已出售" and "560". The new case, running against a fresh server, should leave "养殖中" and "480". That shows the followed form's save leaves the unchanged status in place rather than clearing it.

Only the test file changes. The header sentence about bt_submit grows to say that the followed form edits the card's animal without adding another, and the existing sentence about the extras-free form becomes "also edits". Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests an animal's card, PastureDetailNewActivity opened with the "id" extra, and its form,
  * PastureAddNewActivity, as company user 2. The card shows animal 1's fields and photo. Its
  * tv_right opens OriginsCenterActivity with the ear tag in EXTRA_STRING, and bt_submit opens the
- * form. A form built with no extras after a card is open edits that card's animal, so the animal
+ * form, which, followed from that tap, edits the card's animal without adding another. A form built
+ * with no extras after a card is open also edits that card's animal, so the animal
  * reaches the form through state other than the intent. A form started from the animal list adds a
  * new animal. Changes are checked in the store and after a resume.
  */
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void theFormFollowedFromTheCardEditsItsAnimal() {
+        Screens.login("13800000002", "cy123456");
+        ActivityController<PastureDetailNewActivity> card = card(1);
+        // bt_submit starts the form, and Screens.follow builds it from the intent that tap started,
+        // as a user reaches it.
+        click(card.get(), R.id.bt_submit);
+        PastureAddNewActivity form = Screens.follow(card.get(), PastureAddNewActivity.class).get();
+        assertEquals("编辑牲畜", text(form, R.id.tv_title));
+        assertEquals(Ranch.COW, shown(form, R.id.text_1));
+        assertFalse(((CustomTextView) view(form, R.id.text_1)).getRightView().isFocusable());
+        assertEquals("养殖中", shown(form, R.id.text_4));
+
+        // Only the weight changes. The save edits animal 1 rather than adding another, and keeps
+        // its ear tag and its status.
+        fill(form, R.id.text_9, "480");
+        click(form, R.id.bt_submit);
+        assertTrue(form.isFinishing());
+        JsonObject cow = mApp.server().store().byId("cbBaseLivestock", 1);
+        assertEquals("480", cow.get("kg").getAsString());
+        assertEquals(Ranch.COW, cow.get("earTag").getAsString());
+        card.pause().resume();
+        AppRule.settle();
+        assertEquals("养殖中", shown(card.get(), R.id.text_5));
+        assertEquals("480", shown(card.get(), R.id.text_11));
+    }
+
+    @Test
     public void withoutAnAnimalTheFormAddsOneWithANewEarTag() {
         Screens.login("13800000002", "cy123456");
         ActivityController<PastureListActivity> animals = Robolectric.buildActivity(PastureListActivity.class).setup();
